Today a parsed start-game reply changes the response fields without anyone hearing about it. Only the setters tell attribute-change listeners about new values. Parsing assigns the fields directly, so a component listening to this entity never learns that a reply changed values such as the order number, money or game time.

I want parsing to be able to notify listeners as well, switched on per instance. It should fire only for values whose text actually changes. The current silent behaviour must stay the default, so existing screens that parse replies behave exactly as before.

The class is a response entity. It starts with fixed defaults and gets filled by parserJson, and its header comment already names the gap. The setters notify attribute-change listeners, but parsing assigns the fields directly, so a parse fires no notifications. Parsing is the main way this object receives data. The listener mechanism inherited from ServiceBaseEntity is therefore mostly dead weight for this entity: any observer that wants to react to a new order number or a new money balance has to compare the fields itself after every parse.

Inside the JSONObject overload of parserJson, each key is trimmed and lowercased. Then it runs through a chain of TextUtils.equals checks, and each matching branch writes value.toString() straight into the field. The sort branch is the one exception: it writes Integer.parseInt of that string. No branch touches a setter, so no listener is ever reached from here.

The obvious alternative is to make every branch call its setter unconditionally. That would change behaviour for every current caller, including the room screen. That screen probably gets a freshly built instance from Parser.getSingleton().getParserServiceEntity and then reads getOrdernum, getDeviceId, getMoney, getHeadimg and getUsername. Any listener registered on such an object would suddenly start firing during parsing.

I would rather make it opt-in. I am adding a boolean instance option with a getter and setter. The constructor sets it explicitly to false, next to the other defaults, so the default path stays exactly as it is. A caller who wants notifications switches it on before calling parserJson.

There is a second reason not to simply route through the setters. The setters probably decide whether to fire by comparing references rather than content. A parsed value is a fresh object that JSONObject created for that reply, so a plain setter call would announce a change even when the server sent back the same text the field already holds.

So in notification mode each string branch first compares the stored field with the parsed text using TextUtils.equals, which treats equal content as equal. It calls the setter only when they differ. To keep that readable, the branches share one local, text, which holds value.toString() and is computed once per key just before the token branch. The status and message branches above it stay exactly as they are.

For sort the setter is handed the parsed int. An int setter can only compare values, so no extra content check is needed there. Both modes parse into a local first and then either assign the field or call setSort.

status and message keep their direct assignment in both modes. I do not call setters for them from this class, because the only setters I rely on are the ones this entity defines. The new javadoc on the option and the rewritten header comment both say this plainly, so nobody expects a status listener to fire.

Walking through an example: take a fresh instance and the reply {"token":"abc","money":12,"gameTime":"30"}. With the option off, which is today's behaviour and remains the default, token becomes "abc", money becomes "12" and gameTime stays "30". No listener fires.

With the option on, the token listener hears "" becoming "abc" and the money listener hears "0" becoming "12". Nothing fires for gameTime, because its stored text "30" already equals the parsed text. If the same reply text is parsed again into the same object, nothing fires at all, even though the parsed strings are new objects.

Ordering follows the existing loop. Keys arrive in whatever order the JSONObject yields them, and each listener runs as soon as its key is handled, so notifications come in that same order. I am extending the loop comment to say so. I am also extending the closing comment near isOk = true: by the time the method returns true, every listener for a changed field has already run.

The sort branch has an uncaught failure mode that the existing comment documents. A value such as 3.5 makes parseInt throw NumberFormatException, which escapes the JSONException catch. That stays as it is. In notification mode it also means listeners for keys handled before sort have already fired when the exception reaches the caller, just as those fields have already been assigned today. I am adding a sentence about this to the sort comment.

What else needs touching is only documentation and declarations. The class header stops claiming that a parse never notifies. The new field sits with a short comment just above the constructor. The accessor pair goes right after the constructor, before getToken. None of the existing getters, setters or field names change, so the room screen compiles and reads the same values. The String overload of parserJson delegates to the object overload and needs no change.

A test should cover four things. First, a parse with the option off fires nothing and still fills token, money and sort. Second, with the option on, a parse fires once per field whose text changed, with the old and new values. Third, a value equal in text to the stored one fires nothing. Fourth, a numeric sort like 5 reaches setSort while a repeat 5 does not fire again. It is also worth pinning that status and message never fire in either mode.

@@ -2,8 +2,11 @@
  * Response entity that starts with fixed default values and is filled from a JSON reply by
  * parserJson, either from raw text or from an already-built JSONObject. The text overload builds
  * the object and delegates to the object overload, which copies each recognised key into the
- * matching field. Getters read the fields back. Setters notify attribute-change listeners, but
- * parsing assigns the fields directly, so a parse fires no notifications.
+ * matching field. Getters read the fields back. Setters notify attribute-change listeners. By
+ * default parsing assigns the fields directly, so a parse fires no notifications; when
+ * notification on parse is switched on, each field that has a setter is assigned through it if
+ * the parsed text differs from the stored text, while status and message are still assigned
+ * directly.
  */
 package com.bx.bx_doll.entity.startGame;
 
@@ -30,6 +33,9 @@
 	private String					deviceId;
 	private String					tradeNo;
 	private String					gameTime;
+
+	// Off by default: parsing then assigns fields directly and fires no listeners.
+	private boolean					notifyOnParse;
 
 	public StartGameService() {
 		super();
@@ -50,6 +56,24 @@
 		deviceId = "";
 		tradeNo = "";
 		gameTime = "30";
+		notifyOnParse = false;
+	}
+
+	/**
+	 * Whether parserJson reports the values it changes to attribute-change listeners.
+	 */
+	public boolean isNotifyOnParse() {
+		return notifyOnParse;
+	}
+
+	/**
+	 * When true, parserJson assigns each field that has a setter through that setter, so
+	 * listeners hear about values a reply changes. A parsed value whose text equals the stored
+	 * text fires nothing. status and message are always assigned directly. Defaults to false,
+	 * which keeps the silent parse.
+	 */
+	public void setNotifyOnParse(boolean notifyOnParse) {
+		this.notifyOnParse = notifyOnParse;
 	}
 
 	public String getToken() {
@@ -231,6 +255,8 @@
 			try {
 				// Keys arrive in the order the JSONObject yields them, and each key is matched
 				// against every name below. A key that matches none of them is ignored.
+				// With notifyOnParse on, listeners fire in that same key order, each one as
+				// soon as its key is handled.
 				Iterator<?> iterator = jsonObject.keys();
 				while (iterator.hasNext()) {
 					String key = iterator.next().toString();
@@ -249,51 +275,105 @@
 							if (TextUtils.equals(key, "message")) {
 								message = value.toString();
 							}
+							// With notifyOnParse on, the fields below go through their setters,
+							// and only when the parsed text differs from the stored text.
+							String text = value.toString();
 							if (TextUtils.equals(key, "token")) {
-								token = value.toString();
+								if (!notifyOnParse) {
+									token = text;
+								} else if (!TextUtils.equals(token, text)) {
+									setToken(text);
+								}
 							}
 							if (TextUtils.equals(key, "ordernum")) {
-								ordernum = value.toString();
+								if (!notifyOnParse) {
+									ordernum = text;
+								} else if (!TextUtils.equals(ordernum, text)) {
+									setOrdernum(text);
+								}
 							}
 							if (TextUtils.equals(key, "money")) {
-								money = value.toString();
+								if (!notifyOnParse) {
+									money = text;
+								} else if (!TextUtils.equals(money, text)) {
+									setMoney(text);
+								}
 							}
 							if (TextUtils.equals(key, "sort")) {
 								// The value is converted through its string form: 3 or "3" gives
 								// 3, but 3.5 gives "3.5" and parseInt throws
 								// NumberFormatException. That exception is not a JSONException, so
-								// it is not caught here and reaches the caller.
-								sort = Integer.parseInt(value.toString());
+								// it is not caught here and reaches the caller. With notifyOnParse
+								// on, listeners for keys handled earlier have already fired.
+								int parsed = Integer.parseInt(text);
+								if (notifyOnParse) {
+									setSort(parsed);
+								} else {
+									sort = parsed;
+								}
 							}
 							if (TextUtils.equals(key, "username")) {
-								username = value.toString();
+								if (!notifyOnParse) {
+									username = text;
+								} else if (!TextUtils.equals(username, text)) {
+									setUsername(text);
+								}
 							}
 							if (TextUtils.equals(key, "headimg")) {
-								headimg = value.toString();
+								if (!notifyOnParse) {
+									headimg = text;
+								} else if (!TextUtils.equals(headimg, text)) {
+									setHeadimg(text);
+								}
 							}
 							if (TextUtils.equals(key, "uid")) {
-								uid = value.toString();
+								if (!notifyOnParse) {
+									uid = text;
+								} else if (!TextUtils.equals(uid, text)) {
+									setUid(text);
+								}
 							}
 							if (TextUtils.equals(key, "gstrength")) {
-								gstrength = value.toString();
+								if (!notifyOnParse) {
+									gstrength = text;
+								} else if (!TextUtils.equals(gstrength, text)) {
+									setGstrength(text);
+								}
 							}
 							if (TextUtils.equals(key, "lstrength")) {
-								lstrength = value.toString();
+								if (!notifyOnParse) {
+									lstrength = text;
+								} else if (!TextUtils.equals(lstrength, text)) {
+									setLstrength(text);
+								}
 							}
 							if (TextUtils.equals(key, "deviceid")) {
-								deviceId = value.toString();
+								if (!notifyOnParse) {
+									deviceId = text;
+								} else if (!TextUtils.equals(deviceId, text)) {
+									setDeviceId(text);
+								}
 							}
 							if (TextUtils.equals(key, "tradeno")) {
-								tradeNo = value.toString();
+								if (!notifyOnParse) {
+									tradeNo = text;
+								} else if (!TextUtils.equals(tradeNo, text)) {
+									setTradeNo(text);
+								}
 							}
 							if (TextUtils.equals(key, "gametime")) {
-								gameTime = value.toString();
+								if (!notifyOnParse) {
+									gameTime = text;
+								} else if (!TextUtils.equals(gameTime, text)) {
+									setGameTime(text);
+								}
 							}
 						}
 					}
 				}
 				// Reaching this point means every key was visited; the result is true even if the
-				// reply held none of the recognised keys.
+				// reply held none of the recognised keys. With notifyOnParse on, every listener
+				// for a changed field has already run by now.
 				isOk = true;
 			} catch (JSONException e) {
 			}
